Issuing vouchers and issuing coupons each carry their own full copy of three rules: the numbered line for an entry that comes back with an error code, the check that a code has 12 or 16 characters, and the lookup and parsing of the printout template. A correction to one copy can easily miss the other, and the two kinds of document would then behave differently. Each of these rules should be stated once and hold for both. Message texts, log levels, exceptions, printouts and returned results must all stay exactly as they are today.

The voucher loop and the coupon loop in this class do nearly the same work, and three stretches of them are the same logic written out twice. The first builds the text for an entry whose error code is greater than zero. The second refuses a code of the wrong length. The third finds and parses the template that the printout uses. None of them depends on whether the document is a voucher or a coupon, except for the wording of the length message.

Nothing is wrong in the results today; the weakness is what happens at the next change. If someone alters the accepted code lengths or the way a template is picked, they have to find both copies and keep them equal by hand. The coupon comment already leans on this, saying that its length rule is the same as for vouchers, yet nothing in the code makes that so.

I give each rule one private static method: appendError, checkCodeLength and loadTemplate. They sit next to the existing private static sneakyThrow. They have to be static because the code that needs them runs in static methods, and private because nothing outside the class has a reason to call them.

The tempting larger step is to merge the two loops into a single method with a flag for the document kind. I decide against it. The voucher is created from the rule's nominal and the coupon from the entry's own value, the request id and longCode, and the two response types differ as well. A merged method would be full of branches on the flag, which is harder to read than two loops that share their common steps.

For the error text, the present lines create a ResponseMessage from the entry's error code and, when it has a message, append a line break, "LP. ", the position, " - " and the message. appendError takes the text collected so far and returns it extended, or unchanged when there is no message. Passing the text through keeps the "nothing to add" case simple, and the callers only assign the result back to errors.

As an example, take the entry at index 2 with a positive error code whose message reads X. The present lines append "\nLP. 3 - X", because the number is index + 1. With the new lines the caller passes index + 1 as the position, so the method receives 3 and appends the same "\nLP. 3 - X". If the message is null, errors keeps its earlier value under both versions.

The present condition also asks whether message itself is null, directly after message is assigned from a constructor call. A new expression never yields null, so that half of the test can never fail, and I leave it out of appendError. The test on getMessage() does matter and stays, because toString() is called on its result.

For the length rule, the present lines compute shortCode and longCode, and when both are false they log at FINER and throw an Exception with the same literal typed a second time. checkCodeLength receives the entry and the message, reads the length once, and logs and throws that one message. So each of the two texts also stands once instead of twice, and the log entry and the exception can no longer drift apart.

A code of 13 characters shows that the logic carries over. Today shortCode and longCode are both false, so the batch stops with the exception. With the new lines 13 differs from 12 and from 16, so the same text is logged at FINER and thrown. A code of 12 or 16 characters fails one of the two inequalities and passes quietly, as it does now.

The coupon path still needs longCode, because it is an argument to createCoupon: true for 16 characters and false for 12. I therefore keep that variable there and only drop shortCode, whose sole use was the length test. In the voucher path both variables serve the test alone, so both can go. The coupon comment described the old layout of the check, so I reword it to say what the length rule and longCode are each for.

The template step has three outcomes today: no template found leaves template null, a successful parse gives the Certificate, and a parse failure is printed as a stack trace and also leaves null. loadTemplate returns for each of these cases directly. The getData() call and the cast stay inside the try together with the parse, so a failure in any of them is still swallowed in the same way, while a failure in find still reaches the caller. The comment about using only the first template moves along with the code and now covers both kinds of document.

Exceptions deserve some care, because the methods these lines leave can throw checked ones freely while a new method has to declare them. checkCodeLength throws Exception outright, so its throws clause is required. For loadTemplate and appendError I declare throws Exception as well, since find and the ResponseMessage constructor may declare checked exceptions, which still has to be checked. The calls stand exactly where the old lines stood, so whichever handler caught a failure before still catches it.

I leave one oddity alone. In the coupon loop the test for a null entry comes after entry.getErrorCode() has already been called, so a null entry fails before it gets there. Moving that test would turn a failure into a skipped entry, which is a change of behaviour and does not belong in a tidy-up. The code outside the class that I know of calls generate, readCard, refreshFields and reloadRules, and none of those signatures is touched.

A test should run both kinds of document through the same cases. It would pin an error entry in third place giving "LP. 3 - " and its message, and a code with an error but no message adding nothing. It would also pin lengths 12 and 16 passing while 13 throws the exact text for its kind, and longCode being true only for 16. For templates, an empty list and unparsable data should both lead to a null template being handed to setPrintout. Such a test probably needs stand-ins for the client, database and printer behind AppLauncher, so a careful comparison of each pair of old blocks with its shared method matters just as much.

@@ -362,9 +362,7 @@
         // 1-based position, so the third entry yields "LP. 3 - " followed by the message.
         if (entry.getErrorCode() > 0)
         {
-          ResponseMessage message = new ResponseMessage(String.valueOf(entry.getErrorCode()));
-          if ((message != null) && (message.getMessage() != null))
-            errors = errors + "\nLP. " + (index + 1) + " - " + message.getMessage().toString();
+          errors = appendError(errors, entry, index + 1);
         }
         else
         {
@@ -372,13 +370,7 @@
             continue;
           // Only codes of length 12 or 16 pass. Any other length throws and stops the whole batch,
           // and vouchers printed for earlier entries stay printed.
-          boolean shortCode = entry.getCode().length() == 12;
-          boolean longCode = entry.getCode().length() == 16;
-          if ((!shortCode) && (!longCode))
-          {
-            AppLauncher.getLogger().log(Level.FINER, "Bon nie może zostać wyemitowany, nieprawidłowa długość kodu bonu.");
-            throw new Exception("Bon nie może zostać wyemitowany, nieprawidłowa długość kodu bonu.");
-          }
+          checkCodeLength(entry, "Bon nie może zostać wyemitowany, nieprawidłowa długość kodu bonu.");
           DateTime validFrom = entry.getValidFrom();
           DateTime validTo = entry.getValidTo();
           if (validTo != null)
@@ -398,21 +390,7 @@
             // the result line all carry the same code.
             Option voucher = VoucherFactory.createVoucher(VoucherType.bon, rule.getNominal(), entry.getCode(), holderInfo.getHolderName(), AppLauncher.getDatabase().getSession().getCashier(), document, validFrom, validTo);
 
-            // Only the first template for the document type and variant is used; a parse failure
-            // is printed, and the voucher is then set up with a null template.
-            ArrayList templates = AppLauncher.getDatabase().getTemplates().find(Integer.valueOf(document.getTypeId()), document.getVariant());
-            Certificate template = null;
-            if (templates.size() > 0)
-            {
-              try
-              {
-                template = CertificateParser.parse(new ByteArrayInputStream(((CertificateData)templates.get(0)).getData()));
-              }
-              catch (Exception parseException)
-              {
-                parseException.printStackTrace();
-              }
-            }
+            Certificate template = loadTemplate(document);
 
             String code = entry.getCode();
             voucher.setPrintout(code, voucher.getValidFrom(), voucher.getValidTo(), template);
@@ -481,23 +459,16 @@
 
         if (entry.getErrorCode() > 0)
         {
-          ResponseMessage message = new ResponseMessage(String.valueOf(entry.getErrorCode()));
-          if ((message != null) && (message.getMessage() != null))
-            errors = errors + "\nLP. " + (index + 1) + " - " + message.getMessage().toString();
+          errors = appendError(errors, entry, index + 1);
         }
         else
         {
           if (entry == null)
             continue;
-          boolean shortCode = entry.getCode().length() == 12;
+          // The same length rule as for vouchers; longCode tells createCoupon which of the two
+          // accepted lengths the code has.
+          checkCodeLength(entry, "Kupon nie może zostać wyemitowany, nieprawidłowa długość kodu kuponu.");
           boolean longCode = entry.getCode().length() == 16;
-          // The same 12-or-16 length rule as for vouchers; longCode is also passed to
-          // createCoupon.
-          if ((!shortCode) && (!longCode))
-          {
-            AppLauncher.getLogger().log(Level.FINER, "Kupon nie może zostać wyemitowany, nieprawidłowa długość kodu kuponu.");
-            throw new Exception("Kupon nie może zostać wyemitowany, nieprawidłowa długość kodu kuponu.");
-          }
           DateTime validFrom = entry.getValidFrom();
           DateTime validTo = entry.getValidTo();
           if (validTo != null)
@@ -511,20 +482,7 @@
             LoyaltyDocument document = VoucherFactory.createDocument(Integer.valueOf(ContextHolder.getInstance().getDocumentId(rule.getDiscountRule().getDocumentType())), rule.getName(), rule.getCode(), holderInfo.getTaxNumber(), holderInfo.getEmployee(), rule.getOperation());
             Option coupon = VoucherFactory.createCoupon(entry.getCode(), entry.getValue(), validFrom, validTo, requestId, holderInfo.getHolderName(), VoucherKind.kwota, false, longCode, AppLauncher.getDatabase().getSession().getCashier(), document);
 
-            ArrayList templates = AppLauncher.getDatabase().getTemplates().find(Integer.valueOf(document.getTypeId()), document.getVariant());
-            Certificate template = null;
-            if (templates.size() > 0)
-            {
-              try
-              {
-                template = CertificateParser.parse(new ByteArrayInputStream(((CertificateData)templates.get(0)).getData()));
-              }
-              catch (Exception parseException)
-              {
-                parseException.printStackTrace();
-              }
-
-            }
+            Certificate template = loadTemplate(document);
 
             coupon.setPrintout(coupon.getCode(), coupon.getValidFrom(), coupon.getValidTo(), template);
             AppLauncher.getPrinter().print(coupon, String.valueOf(AppLauncher.getDatabase().getPosNumber()));
@@ -788,6 +746,56 @@
     return spinner;
   }
 
+  /**
+   * Returns the collected error text extended by a numbered line for the entry's error code, or
+   * the text unchanged when the code has no message.
+   */
+  private static String appendError(String errors, LoyaltyEntry2 entry, int position) throws Exception
+  {
+    ResponseMessage message = new ResponseMessage(String.valueOf(entry.getErrorCode()));
+    if (message.getMessage() == null)
+    {
+      return errors;
+    }
+    return errors + "\nLP. " + position + " - " + message.getMessage().toString();
+  }
+
+  /**
+   * Accepts only codes of length 12 or 16; for any other length the given message is logged and
+   * thrown.
+   */
+  private static void checkCodeLength(LoyaltyEntry2 entry, String message) throws Exception
+  {
+    int length = entry.getCode().length();
+    if ((length != 12) && (length != 16))
+    {
+      AppLauncher.getLogger().log(Level.FINER, message);
+      throw new Exception(message);
+    }
+  }
+
+  /**
+   * Loads the printout template for the document type and variant. Only the first match is used;
+   * the result is null when there is no match or when parsing fails, and a failure is printed.
+   */
+  private static Certificate loadTemplate(LoyaltyDocument document) throws Exception
+  {
+    ArrayList templates = AppLauncher.getDatabase().getTemplates().find(Integer.valueOf(document.getTypeId()), document.getVariant());
+    if (templates.size() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return CertificateParser.parse(new ByteArrayInputStream(((CertificateData)templates.get(0)).getData()));
+    }
+    catch (Exception parseException)
+    {
+      parseException.printStackTrace();
+      return null;
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
